The chapter preview block under the book detail header always shows its three rows, whatever bindChapters is given. When a book has fewer than three chapters, or a chapter entry is null, the leftover rows keep whatever text and tap action they had before. That can be layout placeholder text or a chapter from a previously bound book that still opens when tapped. An empty list leaves the whole block showing stale rows. Screens that want it should be able to switch on collapsing, so rows without a chapter disappear and the block hides itself when nothing is left. The present behaviour should stay the default.

Today bindChapters walks the whole list it is given. For every non-null chapter whose index is below itemViews.length, it writes chapterName into the matching row and installs a fresh click listener. The listener is debounced through the shared lastClickTime and calls presenter.openChapter. Nothing touches a row that does not get a chapter in this call. The existing comment says this outright: a null chapter uses up its index and the row keeps its earlier text and listener. Indices past the third row are ignored.

So the visible result depends on history. Suppose the block was first bound with X, Y, Z and then with a two-element list A, B. Rows one and two show A and B, but row three still reads Z, and tapping it still calls openChapter with Z, because that listener captured Z in its final local. With an empty list the loop body never runs, and all three rows keep whatever they had. On a first bind with a short list, the untouched rows show whatever text the inflated view_detailcatalogs layout gives them, probably placeholder text. For a list like null, A, B, C, index zero is skipped, A lands on row two, B on row three, C is dropped, and row one keeps its old content.

What I want is an opt-in mode where bindChapters also settles the rows it does not fill. Those rows are hidden, and if no row gets a chapter, the block itself is hidden, because an empty frame with only bottom padding is worse than nothing. I keep it opt-in, switched through a setter, because I do not know how every screen using this view relies on the current behaviour. The uses search turns up no callers, but the class is public with public fields, so a default change could still surprise someone. With the option off, bindChapters behaves exactly as it does now.

I considered clearing the text of unfilled rows instead of hiding them. That leaves three fixed-height rows with blank labels and still-active listeners, so I would have to clear the listener too, and the block would keep its full height for nothing. Hiding with View.GONE lets the vertical LinearLayout close the gap on its own. That is what the orientation set in initViews is for. The rows are found with findViewById and already take setOnClickListener, so they are Views, and setVisibility is available without anything new. View is already imported.

The mechanics are small. Before the loop I allocate a boolean array sized to itemViews.length. Where a chapter is written into a row, I mark that index as bound. In collapse mode I also set the row back to VISIBLE, since an earlier bind may have hidden it. After the loop, and only when collapsing is on, a helper walks the rows. Each unbound row is set to GONE and its listener is replaced with null, so a stale chapter can no longer be opened, even if something later makes the row visible again. Then the helper sets the block's own visibility to VISIBLE if any row was bound and GONE otherwise. Keeping this in a private helper leaves the loop readable. The loop's index rules stay the same: a null chapter still uses up its index, and positions past the third are still ignored.

With the option on, the earlier examples change like this. X, Y, Z followed by A, B gives rows A and B visible, and row three is GONE with no listener. An empty list gives the whole block GONE. The list null, A, B, C gives row one GONE and rows two and three showing A and B. A later bind with three chapters brings all three rows and the block back to VISIBLE, because bound rows and the block are re-shown. With the option off, every one of these produces exactly today's result, since the helper never runs and no visibility call is made.

Turning the option off after it has been used needs care. Otherwise the block or some rows could stay hidden forever, with no code path left to show them. So the setter, when given false, sets every row and the block back to VISIBLE. Those rows then show whatever text they last had, and a row hidden earlier has no listener, which is the same kind of leftover the default mode already accepts. The next bindChapters overwrites the rows it fills. Turning the option on does not hide anything by itself. It takes effect on the next bindChapters, because only a bind knows which rows are empty. I say so in the setter's doc comment and on the field.

The debounce and the presenter handling are untouched. lastClickTime stays shared across rows, the null check on presenter stays, and the tracking call still runs on every tap. A hidden row cannot be tapped, and a row whose listener is nulled has no handler, so nothing new reaches the tracking helper from it.

Several comments have to change. The header at the top describes bindChapters as only writing names and wiring taps, so it gains a sentence about the optional collapsing. The loop comment claims a skipped row keeps its earlier text and listener, which is now true only with the option off, so I qualify it. The bindChapters javadoc gets a line on what happens to unfilled rows. I add a short doc on the new field in the same style as the one on lastClickTime.

Passing a null list still fails at chapters.size(), as it does today. I leave that alone because it is not what this feature is about, and callers presumably pass a list. Public names stay as they are. The new field follows the file's habit of public fields with a setter beside them, next to presenter and setPresenter.

A test, probably a Robolectric one inflating the view, should cover several cases. With the option on, bind three chapters and then two, and assert that row three is GONE, has no click listener, and the block is VISIBLE. Bind an empty list and assert the block is GONE, then bind one chapter and assert the block and row one are VISIBLE while rows two and three are GONE. Bind null, A and assert row one is GONE and row two shows A. With the option off, repeat the three-then-two case and assert row three still shows the old name and is VISIBLE. Finally, switch the option off after a collapse and assert every row and the block are VISIBLE again.

@@ -3,6 +3,8 @@
  * names into them and wires each tap to the presenter's openChapter, behind a 500 ms debounce
  * shared by all rows. The presenter comes separately through setPresenter and may still be null
  * when a row is tapped, in which case the tap only reaches the tracking call.
+ * With setCollapseEmptyRows(true), rows that get no chapter in a bind are hidden and lose their
+ * listener, and the whole block hides when no row gets one.
  */
 package com.tormedex.view.bookdetail;
 
@@ -32,6 +34,12 @@
     public DetailCatelogsItemView[] itemViews;
     public BookDetailPresenter presenter;
 
+    /**
+     * When true, bindChapters hides every row that receives no chapter and hides the whole block
+     * when no row receives one. Off by default, so such rows keep their earlier text and listener.
+     */
+    public boolean collapseEmptyRows = false;
+
     public DetailCatelogsView(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
@@ -44,17 +52,24 @@
      * bindChapters
      *
      * @param chapters List<BookInfoResBeanInfo.ChapterInfo>
+     *                 rows that get no chapter are hidden when collapseEmptyRows is on
      */
     public void bindChapters(List<BookInfoResBeanInfo.ChapterInfo> chapters) {
 
         // Only the first three positions can land on a row; a null chapter skips its row but still
-        // uses up its index, so that row keeps its earlier text and listener.
+        // uses up its index, so that row keeps its earlier text and listener, or is hidden when
+        // collapseEmptyRows is on.
+        final boolean[] bound = new boolean[this.itemViews.length];
         for (int i = 0; i < chapters.size(); i++) {
             final BookInfoResBeanInfo.ChapterInfo chapter = chapters.get(i);
             if (chapter == null) {
                 continue;
             }
             if (i < this.itemViews.length) {
+                bound[i] = true;
+                if (collapseEmptyRows) {
+                    this.itemViews[i].setVisibility(View.VISIBLE);
+                }
                 this.itemViews[i].setItemText(chapter.chapterName);
 
                 this.itemViews[i].setOnClickListener(new OnClickListener() {
@@ -75,6 +90,29 @@
                 });
             }
         }
+
+        if (collapseEmptyRows) {
+            collapseUnboundRows(bound);
+        }
+    }
+
+    /**
+     * Hides every row that got no chapter in the last bind and drops its listener, so a stale
+     * chapter can no longer be opened; hides the whole block when no row got one.
+     *
+     * @param bound which rows received a chapter
+     */
+    private void collapseUnboundRows(boolean[] bound) {
+        boolean anyBound = false;
+        for (int i = 0; i < this.itemViews.length; i++) {
+            if (bound[i]) {
+                anyBound = true;
+            } else {
+                this.itemViews[i].setVisibility(View.GONE);
+                this.itemViews[i].setOnClickListener(null);
+            }
+        }
+        this.setVisibility(anyBound ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,6 +128,23 @@
      */
     public void setPresenter(BookDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * setCollapseEmptyRows
+     * Turning it on takes effect on the next bindChapters; turning it off shows every row and the
+     * block again, with whatever text they last had.
+     *
+     * @param collapse true to hide rows that get no chapter
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        this.collapseEmptyRows = collapse;
+        if (!collapse) {
+            for (DetailCatelogsItemView itemView : this.itemViews) {
+                itemView.setVisibility(View.VISIBLE);
+            }
+            this.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
